A message whose runtime class is a subclass of one of the listed request classes resolves to UNKNOWN in the request-class lookup. This includes an anonymous subclass created with double-brace initialisation, or any small extension a caller writes. Such a message is then sent with an empty method name, and its reply cannot be decoded because UNKNOWN has no response class.

The request-class lookup should resolve a subclass to the route of its nearest listed ancestor. The exact class must still win when it is listed. A null argument, or a class with no listed ancestor, must still give UNKNOWN. The comments need to describe the new behaviour.

Today `valueOfRequestClass` loops over `values()` and returns the first constant whose `getRequestClass()` is identical to the argument, otherwise UNKNOWN. Its own comment admits the consequence: a subclass of a listed message class resolves to UNKNOWN. The rest of the program calls this lookup with `getClass()` from inside `BaseMessage` and stores the resulting method name on the message. Any runtime class that is not literally one of the nine listed classes therefore produces an empty method name.

That is easy to hit. Writing `new GroupSyncInsureMessage() {{ ... }}` to fill in fields yields an anonymous subclass named after the enclosing class, such as `Caller$1`, and any small subclass a caller makes to add a helper method is likewise not a listed class. Under the present lines, `valueOfRequestClass(Caller$1.class)` compares against every listed class and also against UNKNOWN's null class, finds nothing, and returns UNKNOWN. The method becomes `""`.

Decoding the reply fails as well. `decryptBizContent` takes the type argument of `route.getResponseClass()`, which is null for UNKNOWN. Under the new lines the same call returns GROUP_SYNC_INSURE. It yields "dsmh.health.group.sync.insure" and `GroupSyncInsureResponse`, which is what the caller plainly meant.

I considered replacing the identity test with `isAssignableFrom` and keeping the single pass. The problem is that the first match in declaration order would then win, not the closest one. If one listed message class ever extended another, a subclass of the more specific class could resolve to whichever ancestor happens to be declared earlier. That would be a quieter bug than the current one.

Walking up the hierarchy avoids this. I test the class itself for an exact match, then its superclass, and so on. That gives "nearest listed ancestor" by construction, and it leaves the exact match for a listed class unchanged. The walk stops once the current class is no longer assignable to `BaseMessage`. For `BaseMessage` itself, the next step is `Object`, the walk ends, and UNKNOWN comes back as before.

The exact-match step moves into a small private helper that returns null when nothing matches, so the loop can tell "not here, go up" from "found". That helper has to skip UNKNOWN explicitly. In the old single loop, UNKNOWN's null request class was what made a null argument come back as UNKNOWN, and the comment said so.

In the new code a null argument never enters the loop, because `current != null` fails, and it falls through to `return UNKNOWN`. The outcome for null is the same, but the reason changes, so that comment has to be rewritten. Skipping UNKNOWN in the helper also guarantees it can only ever be the fallback and never a match.

The parameter stays `Class<? extends BaseMessage>` with the raw type, so the existing calls with `clazz` and `getClass()` keep compiling. Inside the method I hold the current class as `Class<?>`, since `getSuperclass()` does not preserve the bound. Comparing it with `==` against `Class<? extends BaseMessage<?>>` is legal. The method-name lookup is untouched, and so are the names, enum order and getters, so nothing that relies on wire method names changes.

Three comments become wrong and need fixing. The enum-level note says both lookups return the first match in declaration order; that now holds only per level of the hierarchy. The UNKNOWN note should say it is never matched by the class lookup. The method javadoc has to describe the upward walk in place of identity matching.

A test should pin down four cases. First, an anonymous subclass of a listed message resolves to that message's route and method name. Second, a listed class still resolves to itself. Third, `BaseMessage.class` and null both give UNKNOWN. Fourth, `getMethodRoute()` on a double-brace-initialised message no longer returns UNKNOWN.

@@ -27,8 +27,9 @@
 public enum MethodRoute {
 
     /**
-     * Method names and request classes must be unique. Both lookups return the first match in
-     * declaration order.
+     * Method names and request classes must be unique. The name lookup returns the first match in
+     * declaration order; the request-class lookup does the same for each class it tries while
+     * walking up from the given class towards BaseMessage.
      */
     GROUP_SYNC_INSURE("dsmh.health.group.sync.insure", GroupSyncInsureMessage.class, GroupSyncInsureResponse.class),
     GROUP_INSURED_APPLY("dsmh.health.group.insured.apply", GroupInsuredApplyMessage.class, GroupInsuredApplyResponse.class),
@@ -42,7 +43,8 @@
 
     /**
      * Fallback for both lookups. Its classes are null, so callers must test for UNKNOWN before
-     * using getRequestClass or getResponseClass.
+     * using getRequestClass or getResponseClass. The request-class lookup never matches it by
+     * class; it is only returned when no listed class fits.
      */
     UNKNOWN("", null, null);
 
@@ -69,18 +71,36 @@
     }
 
     /**
-     * Matches by class identity, not assignability, so a subclass of a listed message class
-     * resolves to UNKNOWN. A null argument also returns UNKNOWN, because its request class is
-     * null.
+     * Matches the class itself first and then each of its superclasses in turn, so a subclass of
+     * a listed message class (an anonymous subclass, for instance) resolves to the route of its
+     * nearest listed ancestor. A null argument, or a class with no listed ancestor below
+     * BaseMessage, returns UNKNOWN.
      */
     public static MethodRoute valueOfRequestClass(Class<? extends BaseMessage> requestClass) {
+        Class<?> current = requestClass;
+        while (current != null && BaseMessage.class.isAssignableFrom(current)) {
+            final MethodRoute route = findByExactRequestClass(current);
+            if (route != null) {
+                return route;
+            }
+            current = current.getSuperclass();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the route whose request class is exactly the given class, or null if there is none.
+     * UNKNOWN is skipped because its request class is null and must never match.
+     */
+    private static MethodRoute findByExactRequestClass(Class<?> requestClass) {
         for (MethodRoute value : MethodRoute.values()) {
-            if (value.getRequestClass() == requestClass) {
+            if (value != UNKNOWN && value.getRequestClass() == requestClass) {
                 return value;
             }
         }
-        return UNKNOWN;
+        return null;
     }
+
     /**
      * Exact, case-sensitive match. A null name returns UNKNOWN, and so does the empty string,
      * since it equals UNKNOWN's own method name.
